When the avatar upload comes back with any status other than 200, the user only sees a message if the response body contains INVALID_AVATAR. Every other rejection is silent: a server error, an expired session, or a 413 "too large" answer from the server or a proxy in front of it. The avatar simply does not change and nothing explains why. Every failed upload should tell the user something. A 413 response should get the same size message as INVALID_AVATAR, because it means the same thing. Every other failure should get the generic upload-failed message.

Today the background step collapses the response into one of three shapes, all typed as Object. A status of 200 becomes a User parsed with the default Gson. Any other status becomes the raw body string. An exception while waiting, reading or parsing becomes null. onPostExecute branches on that shape. Null shows upload_avatar_fail. A User is stored on the activity, handed to AppContent and confirmed with upload_avatar_ok. A String shows upload_avatar_error_size only when it is non-empty and contains "INVALID_AVATAR". Otherwise it returns without any toast. The comment above that check even says so: other non-200 bodies, empty or not, show no message.

That silence is the bug. A non-200 status means the upload did not take effect, whatever the body says. The avatar refresh in the finally block then just redraws the old picture. The user gets no signal that anything went wrong and may assume the new avatar is still on its way.

There is a second, smaller gap in the same branch. The size error is recognised only by a marker string in the body. When an upload is too large for a front proxy or a servlet container, the request often never reaches the application code that writes INVALID_AVATAR. What comes back is a 413 with an HTML or empty body. onPostExecute never learns the status, because fetchUser discards it and keeps only the body. So it cannot tell a 413 from any other failure.

Take two examples. With status 500 and body {"error":"INTERNAL"}, the present code passes the String to onPostExecute. It has no INVALID_AVATAR, so nothing is shown. After the change, the same response shows upload_avatar_fail. With status 413 and an HTML error page as body, the present code again shows nothing. After the change, it shows upload_avatar_error_size. A status of 400 whose body contains INVALID_AVATAR shows the size message before and after. A 200 with a valid user body shows the success message before and after.

To carry the status to the main thread I give the task a small nested result holder with three fields: the int status, the parsed User for a 200, and the body string for anything else. fetchUser keeps its structure: the same future get(), the same try/finally around consumeTask, and the same catch that turns any exception into null. The only difference is that it wraps what it already computed together with httpResponse.getStatus(). The AsyncTask's result type becomes this holder instead of Object, and doInBackground and onPostExecute change their signatures to match. The only caller just constructs the task and calls execute(), so nothing outside depends on the Object result type.

I considered keeping Object and encoding the status some other way, for example by prefixing it onto the body or passing an Integer only for 413. Either would leave onPostExecute guessing from runtime types and string contents. That is exactly what caused the gap. A typed holder also removes the instanceof chain. The success case becomes "result is non-null and has a user", and everything else is a failure that must show one of the two failure messages.

The new onPostExecute is straightforward. If the result has a user, it does what the User branch does today, in the same order: assign activity.profile, call setProfile(profile, true), toast upload_avatar_ok, return. Otherwise it starts from upload_avatar_fail. It switches to upload_avatar_error_size when the result is non-null and is a size error, and shows that single toast. The size check lives in a small private static helper. It returns true when the status equals HttpURLConnection.HTTP_ENTITY_TOO_LARGE, or when the body is non-empty and contains "INVALID_AVATAR". Using the standard library constant avoids a bare 413 and needs only one new java.net import. The finally block still refreshes the avatar and calls consumeTask for every outcome. I adjust its comment to speak of the single remaining early return.

Some edge cases need checking. A 200 whose body Gson maps to null, such as an empty body, used to arrive as null and show the fail toast. Now it arrives as a holder with a null user and still falls into the fail path, so nothing changes there. A 200 with malformed JSON still throws inside fetchUser and becomes null, which shows the fail toast as before. A non-200 whose getBodyString is null now arrives as a holder with a null body instead of plain null. StringUtil.isEmptyOrNull guards the contains call, so unless the status is 413 it shows the generic fail message, which matches what the old null path showed. The 200 path stores no body, so INVALID_AVATAR can only be matched on failures, exactly as before.

I leave the two consumeTask calls alone, the one in fetchUser's finally and the one in onPostExecute's finally. Both existed before, the comments describe both, and changing when a task is consumed is a separate concern from which message the user sees. The 200 check also stays strict. I am not widening success to other 2xx codes, because the server probably answers this endpoint with 200 and a user body, and a 204 has nothing to parse.

The class header comment says doInBackground reduces the response to "a User, a body string or null". I update it to describe the holder, so it stays true. The comment above fetchUser is reworded the same way: the status with the parsed User on 200, or with the body otherwise, or null on error. The comment inside onPostExecute that documented the silent case is replaced, because that behaviour is what this change removes.

A test should drive onPostExecute with holders for the cases above. A 500 with an arbitrary body must show upload_avatar_fail. A 413 with an HTML body and a 413 with a null body must both show upload_avatar_error_size. A 400 containing INVALID_AVATAR must show the size message. A 200 with a user must update the profile and show upload_avatar_ok. A null result must show the fail message. Every one of these cases must still call refreshAvatar and consumeTask. For fetchUser, a test should check that the status reaches the holder unchanged and that an exception still yields null.

@@ -1,7 +1,8 @@
 /*
  * Waits off the main thread for the avatar upload response and applies it on the main thread.
- * doInBackground blocks on the response future and reduces it to a User, a body string or null;
- * onPostExecute chooses the toast from that, then refreshes the avatar and calls consumeTask for
+ * doInBackground blocks on the response future and reduces it to an UploadResult holding the
+ * status with either the parsed User or the body string, or to null on error; onPostExecute
+ * chooses the toast from that, then refreshes the avatar and calls consumeTask for
  * the request's task id.
  */
 package com.eldatro.gamecenter.activity;
@@ -17,8 +18,28 @@
 import com.eldatro.gamecenter.model.User;
 import com.eldatro.gamecenter.util.StringUtil;
 
-final class FillProfileAvatarUploadTask extends AsyncTask<Void, Void, Object>
+import java.net.HttpURLConnection;
+
+final class FillProfileAvatarUploadTask extends AsyncTask<Void, Void, FillProfileAvatarUploadTask.UploadResult>
 {
+  /**
+   * Outcome of a finished request: the HTTP status with the parsed User on status 200, or with the
+   * response body for any other status.
+   */
+  static final class UploadResult
+  {
+    final int status;
+    final User user;
+    final String body;
+
+    UploadResult(int status, User user, String body)
+    {
+      this.status = status;
+      this.user = user;
+      this.body = body;
+    }
+  }
+
   final FillMyProfilActivity activity;
   /**
    * Handle for the queued upload: its future yields the HTTP response, and its task id is what
@@ -35,15 +56,16 @@
   }
 
   @Override
-  protected final Object doInBackground(Void... params)
+  protected final UploadResult doInBackground(Void... params)
   {
     return fetchUser();
   }
 
-  // Returns the parsed User on status 200, the response body otherwise, or null on error.
-  private Object fetchUser()
+  // Returns the status with the parsed User on status 200, the status with the response body
+  // otherwise, or null on error.
+  private UploadResult fetchUser()
   {
-    Object result;
+    UploadResult result;
     try
     {
       // get() blocks this worker thread until the response arrives; an exception from waiting,
@@ -51,9 +73,10 @@
       HttpResponse httpResponse = this.response.getFuture().get();
       try
       {
-        if (httpResponse.getStatus() == 200)
-          return GsonHttpResponseHandler.getDefaultGson().fromJson(httpResponse.getBodyString(), User.class);
-        result = httpResponse.getBodyString();
+        int status = httpResponse.getStatus();
+        if (status == 200)
+          return new UploadResult(status, GsonHttpResponseHandler.getDefaultGson().fromJson(httpResponse.getBodyString(), User.class), null);
+        result = new UploadResult(status, null, httpResponse.getBodyString());
       }
       finally
       {
@@ -70,38 +93,37 @@
   }
 
   @Override
-  protected final void onPostExecute(Object result)
+  protected final void onPostExecute(UploadResult result)
   {
     try
     {
-      if (result == null)
+      if (result != null && result.user != null)
       {
-        Toast.makeText(this.activity, this.activity.getString(R.string.upload_avatar_fail), Toast.LENGTH_LONG).show();
+        this.activity.profile = result.user;
+        AppContent.getInstance().setProfile(this.activity.profile, true);
+        Toast.makeText(this.activity, this.activity.getString(R.string.upload_avatar_ok), Toast.LENGTH_LONG).show();
         return;
       }
-      if (!(result instanceof String))
-      {
-        if ((result instanceof User))
-        {
-          this.activity.profile = ((User)result);
-          AppContent.getInstance().setProfile(this.activity.profile, true);
-          Toast.makeText(this.activity, this.activity.getString(R.string.upload_avatar_ok), Toast.LENGTH_LONG).show();
-        }
-        return;
-      }
-      String body = (String)result;
-      // Only a body containing INVALID_AVATAR gets the size error toast; other non-200 bodies,
-      // empty or not, show no message here.
-      if ((StringUtil.isEmptyOrNull(body)) || (!body.contains("INVALID_AVATAR")))
-        return;
-      Toast.makeText(this.activity, this.activity.getString(R.string.upload_avatar_error_size), Toast.LENGTH_LONG).show();
+      // Every other outcome is a failed upload and gets a message: the size error for a 413 status
+      // or a body containing INVALID_AVATAR, the generic failure for everything else.
+      int message = R.string.upload_avatar_fail;
+      if (result != null && isSizeError(result))
+        message = R.string.upload_avatar_error_size;
+      Toast.makeText(this.activity, this.activity.getString(message), Toast.LENGTH_LONG).show();
     }
     finally
     {
-      // In finally, so the avatar view is refreshed for every outcome, including the early returns
+      // In finally, so the avatar view is refreshed for every outcome, including the early return
       // above.
       this.activity.refreshAvatar();
       this.client.consumeTask(this.response.getTaskId());
     }
   }
+
+  private static boolean isSizeError(UploadResult result)
+  {
+    if (result.status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
+      return true;
+    return (!StringUtil.isEmptyOrNull(result.body)) && (result.body.contains("INVALID_AVATAR"));
+  }
 }
